The voucher detail screen shows the voucher number, but there is no way to take it off the screen. Users who need the number elsewhere, for example to read it out or paste it into a form, have to retype it by hand. Long-pressing the number line should copy just the number, without the label in front of it, to the clipboard and confirm this with a short message. When no voucher was loaded, or it has no number, the long-press should say that there is nothing to copy. Tapping the share button should work exactly as it does now.

Today onCreate looks up the voucher by its "id" extra and appends several of its columns to TextViews from the layout. The voucher number comes from the pz_id column and is appended straight into TextView02 through idText.append(cur.getString(...)). The value is not kept anywhere. The activity's only interaction is the click listener on the help view, which starts shareActivity or shows the "cannot share" toast. So the number is display-only: nothing can be done with it once it is on screen.

That is the gap. Because the code appends to the layout text instead of replacing it, the TextView probably starts with a label, and the whole text is label plus number. Even if a user could select it, they would get both. The useful unit is the bare pz_id value, and only onCreate has it, while the cursor is open.

The share data already shows how to handle this. hrcode, title, urls and timeouts are copied into public fields while the cursor is open, so the help listener can read them later, after cur.close() and mDbHelper.close(). I follow the same pattern with a new public field, pzid. It is set in the same block that reads the other share fields, then appended to the view. A long-click listener reads it afterwards. Reading the number back from the TextView would pick up the label, and keeping the cursor open for the listener would break the close order the file is built around. The field is the natural choice.

The listener goes on the view found by R.id.TextView02. It is registered next to the help listener, before the id check, so it exists whether or not a row is loaded. Inside, I check pzid against null and against an empty string. If there is a value, I get the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), call setText(pzid), and show a toast that repeats the copied number. Otherwise a toast says there is no voucher number to copy. The listener returns true in both cases, so the long-press counts as consumed and no other long-press handling runs. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

For the clipboard I use android.text.ClipboardManager, not the android.content one. The text version exists on every API level, and on newer platforms the service object is an android.content.ClipboardManager, which extends it. So the cast is safe everywhere, and setText(CharSequence) is all I need. The only import additions are that class and android.content.Context for the service constant. Both belong to the platform the file already builds on.

The toasts follow the file's existing style: Chinese message text and the same literal 1000 duration the help toast passes to Toast.makeText. The file always builds a toast with ShowPZActivity.this as the context from inside anonymous listeners, and I do the same.

Now the edge cases. With no "id" extra, id is -1, the database block is skipped, pzid stays null, and a long-press shows the "nothing to copy" toast. The same holds when fetch returns an empty cursor, because the field is only set inside the getCount() > 0 branch. If pz_id is SQL NULL, getString gives null. The display then behaves exactly as before, since I still pass the same value to idText.append. The copy path sees null and shows the "nothing to copy" message instead of putting null on the clipboard. An empty pz_id is treated the same way, because copying an empty string would wipe the user's clipboard for nothing.

Here is a worked example. Take a row with pz_id "A1024". Today TextView02 shows its layout label followed by "A1024", and a long-press on it does nothing, because that view has no listener. With the change, the screen looks the same, a long-press puts exactly "A1024" on the clipboard, and the toast reads "凭证编号已复制: A1024". In a second example, the activity is started without the id extra. Today the number line keeps its bare label and a long-press is ignored. After the change the label is still bare, and a long-press shows "没有可复制的凭证编号!".

Other behaviour must stay as it is. The help listener, the availability logic driven by pzstatic, the image decoding and the order in which the cursor and adapter close do not change. The existing public fields keep their names and meaning, so the test that taps a voucher and checks s.title still sees the same title. The launcher in PingZhengKu builds an Intent with an id, and that path is unaffected. The new field is only added, so nothing that reads the old fields has to change.

Two comments need to change with the code. The comment above the block that copies the share fields says those values exist for the click listener. It now also covers the number, which the long-click listener uses. The header comment describes what the activity does with its fields, so it gains a sentence about long-pressing the number. The field itself gets a short comment saying it stays null until a row is read, matching the note on hrcode.

A test should pin down a few things. After opening a voucher, pzid should equal the stored pz_id, and a long-press on TextView02 should leave exactly that string on the clipboard, without the label. Opening the activity without an id should leave pzid null, and a long-press should leave the clipboard untouched. The existing title check and the share button behaviour should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Shows one stored voucher, picked by the "id" long extra, read through PingZhengDbAdapter.
  * onCreate opens the adapter and fetches the row. It fills the image view and text fields, then
  * closes the cursor and adapter in that order. It copies the share data into the public fields,
- * where the help button's listener reads it later to open shareActivity.
+ * where the help button's listener reads it later to open shareActivity. The voucher number is
+ * kept the same way, so a long-press on its line can copy the bare number to the clipboard.
  */
 package com.velradex.android.happypai.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 	public String title;
 	public String urls;
 	public String timeouts;
+	/**
+	 * The voucher number without the layout label. Stays null until a row is read, so a
+	 * long-press on the number line then only shows the "nothing to copy" toast.
+	 */
+	public String pzid = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,21 @@
 					}
 				}
 			});
+			// Long-pressing the voucher number copies just the number to the clipboard, so it can
+			// be pasted elsewhere without retyping it.
+			View idView = findViewById(R.id.TextView02);
+			idView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (pzid != null && pzid.length() > 0) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(pzid);
+						Toast.makeText(ShowPZActivity.this, "凭证编号已复制: " + pzid, 1000).show();
+					} else {
+						Toast.makeText(ShowPZActivity.this, "没有可复制的凭证编号!", 1000).show();
+					}
+					return true;
+				}
+			});
 			// Chooses how the availability line is filled: 0 or 1 read pz_state, 2 forces
 			// "unavailable", and any other value, or a missing extra (which gives 0), follows
 			// those rules.
@@ -72,15 +95,16 @@
 		            }  else{
 		            	Log.v("paipai", "数据库没有图片");
 		            }
-					// These values are copied into fields so the click listener can use them after
-					// the cursor is closed below.
+					// These values are copied into fields so the click listener and the long-press
+					// on the number line can use them after the cursor is closed below.
 					hrcode = cur.getBlob(cur.getColumnIndex("hercode"));
 					title = cur.getString(cur.getColumnIndex("pz_name"));
 					urls = cur.getString(cur.getColumnIndex("urls"));
+					pzid = cur.getString(cur.getColumnIndex("pz_id"));
 					TextView nameText =(TextView)findViewById(R.id.TextView01);
 					nameText.append(title);
 					TextView idText =(TextView)findViewById(R.id.TextView02);
-					idText.append(cur.getString(cur.getColumnIndex("pz_id")));
+					idText.append(pzid);
 					TextView timeText =(TextView)findViewById(R.id.TextView03);
 					timeouts = cur.getString(cur.getColumnIndex("deadline"));
 					timeText.append(timeouts);
